The gallery's sort takes a `sortBy` argument but ignores it: every folder, and the favourites, always come back ordered by the date the media was added. The gallery cannot offer sorting by name or by size, even though the signature suggests it should. Callers should be able to order a folder by file name (case-insensitive, A to Z when ascending), by date added as today, or by file size (smallest first when ascending). The existing ascending flag should apply to each order. Callers that pass 1 must see exactly the order they get now.

Today `sort` collects the items first. For the favourites folder it takes them from the in-memory `favorites` list, filtered to pictures when `mediaType` is 1. For anything else it queries the images collection, and the video collection too when `mediaType` is 0. It then sorts with an anonymous comparator that compares only `time`, reversing the arguments when `ascending` is false. The `sortBy` parameter is read nowhere. The Javadoc even says so ("sortBy 1, the one order there is"). The parameter is therefore a dead promise, and the gallery cannot offer any other ordering without a second code path.

The callers I know of pass 1 from the production list and from the image viewer, so date order must stay the meaning of 1. I want 0 to mean file name and 2 to mean file size. I am adding public constants for the three values so callers can stop passing bare numbers. The literal 1 stays valid and keeps its meaning. Any other value keeps falling back to date order, so no integer other than 0 and 2 starts behaving differently.

The `ascending` flag should apply uniformly. I am separating "which order" from "which direction". A helper, `comparatorFor`, returns the ascending comparator for a given `sortBy`. The `Collections.sort` call wraps it and swaps the arguments when `ascending` is false. For date order this is exactly the current logic. `Long.compare(a.time, b.time)` in one direction and `Long.compare(b.time, a.time)` in the other give the same results as the old inline comparator. One alternative is a switch inside the existing anonymous comparator, but that would re-evaluate `sortBy` on every comparison and tangle the size caching into it. A separate helper keeps each order readable.

The `Image` objects carry only `path`, `time` and `duration`, and that class belongs to the selector library. I am not adding fields to it. The name comes from `new File(path).getName()`, which works the same for favourites and for MediaStore rows.

For size I considered asking MediaStore for its SIZE column in `query`. That would not cover the favourites, which come from the database with no size. It would also mean carrying a side table out of `query` anyway. Reading `File.length()` treats both sources the same way. Both `load` and `query` already check `File.exists()` before keeping an item, so every path reaching the comparator names a file that existed moments earlier. If one vanishes in between, `length()` returns 0 and it simply sorts as empty. Calling `length()` inside the comparator would stat each file O(n log n) times. So the size branch builds a `HashMap<String, Long>` from path to length once, before sorting, and the comparator reads from it. That needs `HashMap` and `Map` imports.

Paths are never null by the time they reach `items`. `query` skips null paths. In `load`, a null path would make `new File(image.path)` throw, and that is caught as a `RuntimeException`. So `nameOf` and the size map do not need null handling. Duplicate paths, which cannot really arise across the images and video collections, would just map to one size, which is harmless.

For names I compare with `String.CASE_INSENSITIVE_ORDER`, so "Apple.jpg" and "apple.jpg" do not split into uppercase-first and lowercase-first groups. When the case-insensitive comparison ties, I fall back to plain `compareTo`. That keeps the result independent of query order. `Collections.sort` is stable, so any remaining ties in date or size keep the order in which the items were collected, as they do today.

Take two pictures: /a/zebra.jpg with time 100 and 5000 bytes, and /a/Apple.jpg with time 200 and 3000 bytes. With `sortBy` 0 and ascending true, the present code ignores the 0 and orders by time, giving zebra then Apple. The new code orders by name and gives Apple then zebra. With `sortBy` 2 and ascending true, the present code again gives zebra then Apple. The new code gives Apple (3000) then zebra (5000). With `sortBy` 1 and ascending false, both versions give Apple (200) then zebra (100).

The Javadoc of `sort` becomes false, so it has to describe the three orders, the fallback, and what ascending means for each: A to Z, oldest first, smallest first. The `mediaType` and `folderPath` parts stay as they are. Nothing else changes. The collection logic, the `favorites` list, `load`, and the way `ImageRepository.imagePaths` is cleared and refilled keep their behaviour. The `FAVORITES` name and the public signatures are untouched.

A test should pin down a few cases, using the favourites folder since it needs no content resolver. Filling `favorites` with real temporary files of known names, times and sizes, and calling `sort` with each `sortBy` in both directions, should give the expected `imagePaths`. Two names differing only in case should come out in a fixed order. An unknown `sortBy` such as 7 should yield date order. It should also check that `sortBy` 1 matches the old ordering exactly for the list the viewer test already builds.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.common.AppUtils;
 import support.gallery.core.data.ImageRepository;
@@ -22,6 +24,12 @@
 public class FavoriteStore {
     /** The folder name of the favourites in the gallery. */
     public static final String FAVORITES = "My Favorites";
+    /** Orders by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders by the date the media was added; favourites by the time kept with them. */
+    public static final int SORT_BY_DATE = 1;
+    /** Orders by file size in bytes. */
+    public static final int SORT_BY_SIZE = 2;
     public static List<Image> favorites = new ArrayList<>();
 
     /** Reads the favourites saved when the viewer last stopped; those whose file is gone are left out. */
@@ -45,9 +53,11 @@
     }
 
     /**
-     * Fills ImageRepository.imagePaths with the media of a folder, ordered by the date they were
-     * added (sortBy 1, the one order there is), oldest first when ascending: mediaType 0 pictures
-     * and videos, 1 pictures only; folderPath FAVORITES is the favourites, null every folder.
+     * Fills ImageRepository.imagePaths with the media of a folder in the order sortBy names:
+     * SORT_BY_NAME by file name, SORT_BY_DATE by the date they were added, SORT_BY_SIZE by file
+     * size; any other value orders by date. Ascending puts the first of that order first (A to Z,
+     * oldest, smallest). mediaType 0 pictures and videos, 1 pictures only; folderPath FAVORITES
+     * is the favourites, null every folder.
      */
     public static void sort(Context context, int sortBy, boolean ascending, int mediaType, String folderPath) {
         final List<Image> items = new ArrayList<>();
@@ -63,16 +73,54 @@
                 query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folderPath, items);
             }
         }
+        final Comparator<Image> order = comparatorFor(sortBy, items);
         Collections.sort(items, new Comparator<Image>() {
             @Override
             public int compare(Image a, Image b) {
-                return ascending ? Long.compare(a.time, b.time) : Long.compare(b.time, a.time);
+                return ascending ? order.compare(a, b) : order.compare(b, a);
             }
         });
         ImageRepository.imagePaths.clear();
         for (Image image : items) {
             ImageRepository.imagePaths.add(image.path);
         }
+    }
+
+    /** The ascending order for sortBy; values other than SORT_BY_NAME and SORT_BY_SIZE order by date. */
+    private static Comparator<Image> comparatorFor(int sortBy, List<Image> items) {
+        if (sortBy == SORT_BY_NAME) {
+            return new Comparator<Image>() {
+                @Override
+                public int compare(Image a, Image b) {
+                    String nameA = nameOf(a.path);
+                    String nameB = nameOf(b.path);
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                    return result != 0 ? result : nameA.compareTo(nameB);
+                }
+            };
+        }
+        if (sortBy == SORT_BY_SIZE) {
+            final Map<String, Long> sizes = new HashMap<>();
+            for (Image image : items) {
+                sizes.put(image.path, new File(image.path).length());
+            }
+            return new Comparator<Image>() {
+                @Override
+                public int compare(Image a, Image b) {
+                    return Long.compare(sizes.get(a.path), sizes.get(b.path));
+                }
+            };
+        }
+        return new Comparator<Image>() {
+            @Override
+            public int compare(Image a, Image b) {
+                return Long.compare(a.time, b.time);
+            }
+        };
+    }
+
+    private static String nameOf(String path) {
+        return new File(path).getName();
     }
 
     private static void query(Context context, Uri collection, String folderPath, List<Image> items) {
